On the home page, every live class row looks equally available. A course that is full or has stopped selling is drawn as boldly as an open one, and one with two places or one day left looks no different from one with hundreds. Users have to read two small lines per row to find out.

Fade the details of courses that can no longer be joined, keeping the places and deadline lines clear. On joinable courses, show the number in red when ten or fewer places or three or fewer days remain. Wording stays the same, and reused rows must not stay faded.

The row already has the two facts that decide whether a course can be joined. The places line compares getAvailableStock() with zero and shows either the remaining count or 名额已满. The status line looks at getLimitDate() and getLimitDay() and shows either the days left or 此课已停售，请关注其它. Both facts end up as plain strings and nothing else in the row reacts to them, so a closed course and an open one differ only in the wording of two lines.

The two lines are also decided separately, which is the root of the awkwardness. A course with five places left and a limit day of "0" says 剩余5个名额 in one line and 此课已停售，请关注其它 in the other. Both statements are correct, but the first reads as an invitation. To present the row sensibly I need one answer, worked out before either line is written: the course is joinable when there is at least one day left and at least one place left.

For the days I want a number that follows the present rules exactly. An empty limit date or an empty limit day counts as stopped without parsing anything, and so does a parsed value of zero or below. I fold all three into zero days left, which lets the status line shrink from nested conditions to a single comparison. The repeated stopped-selling text then exists once. The day count printed to the user still comes from getLimitDay() itself and not from the parsed integer, so a value such as "05" keeps printing as it does today.

Parsing moves to the start of the branch, because the fading and the places line both depend on the result. A limit day that is not an integer still throws NumberFormatException, as parseInt does now; it merely does so before the row's texts are set. I leave that contract alone. Quietly treating a malformed value as stopped would be a different decision, and it would hide bad data.

For the red numbers I choose a span over the digits and not setTextColor on the whole view. The normal colour of the places and status lines is probably set in the layout, and this class has no name for it. With setTextColor I would have to restore that colour on every non-urgent bind, which means guessing it or reading it from a view that an earlier bind may already have coloured. A span belongs to the text, so the next setText replaces it together with the characters. It also puts the emphasis on the number, which is the part that matters. The colour is R.color.col_f94536, whose name gives a red hex value, fetched through ContextCompat.

Fading is a property of the views, so it does need explicit resetting. I set the alpha on every bind, to half for a course that cannot be joined and to full otherwise. The branch without a data map must lift it as well, since today it only switches the three avatars. Without that, a row view that last showed a closed course would keep its faded default avatar and details. That branch writes no text, so I do not try to change what its text lines contain.

The simplest way to fade would be to set the alpha of the whole item view. I avoid that for two reasons. RecyclerView item animations work on that same alpha and could overwrite it or be disturbed by it. It would also dim the places and status lines, which are the ones that explain why the row is faded. A short list of view ids covers the time, title, lesson count, both prices and the three avatars, and leaves those two lines at full strength. Setting full alpha assumes the layout gives none of these views its own alpha, which is probably so but should be checked in the layout file.

Take a course with 5 places, a non-empty limit date and a limit day of "2". Today it shows 剩余5个名额 and 距离停售还有2天, both plain. With the new rules it has two days left and is joinable, so the characters are the same but the 5 and the 2 are red, and nothing is faded. With 200 places and "30" days, neither number passes its threshold and the row looks as it does now.

Now take the same 5 places with a limit day of "0". The texts today are 剩余5个名额 and 此课已停售，请关注其它, and they stay exactly that. Days left is zero, so the course is not joinable: the details fade, and the 5 is not red even though it is below the limit. The reverse case works alike. With no places and a limit day of "2" the row says 名额已满, the 2 stays plain, and the details fade. Urgent colouring on something nobody can join would be misleading, which is why both highlights depend on the joint answer.

The thresholds are inclusive: ten places and three days are highlighted, eleven and four are not. They are product choices rather than anything derived from the data, so I keep them as named constants at the top of the class. I compare the stock getter directly with the constant and turn it into text with String.valueOf, so the code does not depend on which numeric type the entity declares.

Nothing changes for the code that uses this adapter. HomeFragment creates it with the no-argument constructor and reads the clicked course through getItem, and both keep working as before. A faded row is only a visual hint; I do not disable clicks, because opening the details of a closed course may still be useful.

A test should bind rows and check both the text and its spans. The boundaries worth pinning are 10 and 11 places and "3" and "4" days, each with the other fact comfortably open. It should also check that a stopped course with few places has no span. The most valuable case reuses one holder: bind a closed course, then an open one, then an item without a data map, and assert that the alpha is back to full after each of the last two.

@@ -1,15 +1,20 @@
 /*
  * Binds live-class course entries for the home page: time range, title, lesson count, remaining
  * places, price, struck-through original price, teacher and assistant avatars, and a
- * sales-deadline line. Every field comes from getDataTypeMap(). When it is null, only the avatars
- * are reset to the default one, and the text views keep whatever a recycled row held. The default
+ * sales-deadline line. A course that is full or no longer sold has its details faded, and low
+ * counts on a joinable course are red. Every field comes from getDataTypeMap(). When it is null,
+ * only the avatars are reset to the default one and the fading is lifted, and the text views keep
+ * whatever a recycled row held. The default
  * avatar is shown exactly when neither the teacher list nor the assistant list has an entry.
  */
 package com.talrivel.saas.adapter;
 
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,19 @@
  */
 public class HomeClassroomLiveAdapter extends BaseQuickAdapter<HomeCourseEntity.EntityBean.CourseListBean, BaseViewHolder> {
 
+  //剩余名额不多于此数时标红
+  private static final int FEW_PLACES = 10;
+  //距离停售天数不多于此数时标红
+  private static final int CLOSING_DAYS = 3;
+  private static final float FADED_ALPHA = 0.5f;
+  //不可报名时变淡的控件，名额和停售提示保持清晰
+  private static final int[] FADING_VIEWS = {
+      R.id.home_classroom_live_time, R.id.home_classroom_live_title,
+      R.id.home_classroom_live_unit_count, R.id.home_classroom_live_price,
+      R.id.home_classroom_live_old_price, R.id.home_classroom_live_teacher_avatar,
+      R.id.home_classroom_live_helper_avatar, R.id.home_classroom_live_default_avatar
+  };
+
   public HomeClassroomLiveAdapter() {
     super(R.layout.item_home_classroom_live_layout);
   }
@@ -34,6 +52,10 @@
     ImageView teacherAvatar, helperAvatar;
 
     if (item.getDataTypeMap() != null) {
+      //可报名：未停售且有名额
+      int daysLeft = getDaysLeft(item);
+      boolean joinable = daysLeft > 0 && item.getDataTypeMap().getAvailableStock() > 0;
+      setFaded(helper, !joinable);
       //直播课堂  直播时间
       helper.setText(R.id.home_classroom_live_time, item.getDataTypeMap().getOpenTime() + " - " + item.getDataTypeMap().getEndTime());
       //直播课堂  课程 标题
@@ -43,7 +65,9 @@
       //直播课堂  剩余***个名额
       if (item.getDataTypeMap().getAvailableStock() > 0) {
         // Stock above zero shows the remaining count; zero or below shows the full label.
-        helper.setText(R.id.home_classroom_live_available_count, "剩余" + item.getDataTypeMap().getAvailableStock() + "个名额");
+        boolean fewPlaces = joinable && item.getDataTypeMap().getAvailableStock() <= FEW_PLACES;
+        helper.setText(R.id.home_classroom_live_available_count,
+            buildCountText("剩余", String.valueOf(item.getDataTypeMap().getAvailableStock()), "个名额", fewPlaces));
       } else {
         helper.setText(R.id.home_classroom_live_available_count, "名额已满");
       }
@@ -88,25 +112,44 @@
           (item.getDataTypeMap().getTeacherList() != null && !item.getDataTypeMap().getTeacherList().isEmpty()) || (item.getDataTypeMap().getAssistantList() != null && !item.getDataTypeMap().getAssistantList().isEmpty()) ? false : true);
 
       //距离停售 多少天
-      if (TextUtils.isEmpty(item.getDataTypeMap().getLimitDate()) || TextUtils.isEmpty(item.getDataTypeMap().getLimitDay())) {
-        // An empty limit date or an empty limit day shows the stopped-selling text without parsing
-        // anything.
+      if (daysLeft > 0) {
+        helper.setText(R.id.home_classroom_live_status,
+            buildCountText("距离停售还有", item.getDataTypeMap().getLimitDay(), "天", joinable && daysLeft <= CLOSING_DAYS));
+      } else {
         helper.setText(R.id.home_classroom_live_status, "此课已停售，请关注其它");
-      } else {
-        // limitDay must be an integer string, or parseInt throws NumberFormatException. For
-        // example "5" shows five days left, while "0" or a negative value shows the
-        // stopped-selling text.
-        if (Integer.parseInt(item.getDataTypeMap().getLimitDay()) > 0) {
-          helper.setText(R.id.home_classroom_live_status, "距离停售还有" + item.getDataTypeMap().getLimitDay() + "天");
-        } else {
-          helper.setText(R.id.home_classroom_live_status, "此课已停售，请关注其它");
-        }
       }
 
     } else {
       helper.setGone(R.id.home_classroom_live_default_avatar,true);
       helper.setGone(R.id.home_classroom_live_teacher_avatar, false);
       helper.setGone(R.id.home_classroom_live_helper_avatar, false);
+      setFaded(helper, false);
+    }
+  }
+
+  // Returns 0 once sales have stopped: an empty limit date or limit day, or a day of zero or below.
+  // A non-empty limitDay must be an integer string, or parseInt throws NumberFormatException.
+  private int getDaysLeft(HomeCourseEntity.EntityBean.CourseListBean item) {
+    if (TextUtils.isEmpty(item.getDataTypeMap().getLimitDate()) || TextUtils.isEmpty(item.getDataTypeMap().getLimitDay())) {
+      return 0;
+    }
+    return Math.max(0, Integer.parseInt(item.getDataTypeMap().getLimitDay()));
+  }
+
+  // The colour is a span on the count, so the next setText on a recycled row drops it.
+  private CharSequence buildCountText(String prefix, String count, String suffix, boolean urgent) {
+    SpannableString text = new SpannableString(prefix + count + suffix);
+    if (urgent) {
+      text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.col_f94536)),
+          prefix.length(), prefix.length() + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return text;
+  }
+
+  // Called on every bind, so a recycled row never keeps the fading of another course.
+  private void setFaded(BaseViewHolder helper, boolean faded) {
+    for (int viewId : FADING_VIEWS) {
+      helper.getView(viewId).setAlpha(faded ? FADED_ALPHA : 1f);
     }
   }
 }
